The outro for a passed test gives the user few cues. The title, the subtitle with the expected verification time and the button all appear at once. When the expected time changes while the screen is open, the subtitle is swapped abruptly, so the change is easy to miss by eye, and nothing asks a screen reader to announce it. On first display, the content should come in gently, one element after the other. A changed time should fade over to the new wording and be announced. Rotating or returning must not replay the entrance, and texts and button behaviour stay the same.

The state observer in onViewCreated writes three texts for every emitted state: title.text, subtitle.text and buttonPrimary.text. The title and button texts are assigned directly, and the subtitle is treated in exactly the same way. Yet the subtitle depends on the state, because its getter picks R.string.less_than_one_hour when isVerificationExpedited is true and R.string.less_than_five_days otherwise. The button text, by contrast, is always R.string.kyc_docs_close.

That makes the subtitle the line whose change matters to the user. If the flag changes while the screen is open, the promise goes from five days to one hour within a single frame. Somebody who has already read the line has no reason to look at it again. The code around the binding also sets no live region on the subtitle, so a screen reader gets no request from here to announce the new text. The first display has a similar problem: nothing in onViewCreated leads the eye from the result to the waiting time and then to the button.

I want to solve both with the view property animator that every View already has. A layout transition on the parent would be an alternative, but it reacts to layout changes and would not cross-fade a text that keeps its bounds. A text switcher widget would need a different layout, and this task should stay within the fragment. The animator needs only the three views that the observer already writes to, plus a platform interpolator.

For the entrance, each view starts 24 dp below its place and almost transparent, then rises over 300 ms. The start delays are 0, 80 and 160 ms for title, subtitle and button, so the whole entrance is over after about 460 ms. The button keeps its click listener throughout, and a view with low alpha still receives touches, so a fast user is not held up. The final values are alpha 1 and translationY 0, which assumes that the layout sets neither property to something else. That is probably so, but it should be checked in the layout.

The entrance must play only once. A non-null savedInstanceState covers recreation after a rotation. It is not enough on its own, because a fragment that returns from the back stack can create a new view in the same instance and receive a null bundle. I therefore also keep a flag on the fragment instance, and I set it whether or not the entrance has played. Otherwise, a fragment recreated after rotation would play the entrance later, when the user comes back to it from another screen.

For the subtitle, I need to tell three cases apart: the first state for this view, a state with the same wording, and a state with different wording. Comparing with subtitle.text would be fragile, because the layout may carry a placeholder and because the view still holds the old text during a fade. Instead, I remember the wording last requested, in a variable local to onViewCreated. It starts as null for each new view, so the first text is always set directly, without a fade.

Take an example where the first state has isVerificationExpedited set to false and the second has it set to true. Today the subtitle gets the less_than_five_days string, and then the less_than_one_hour string replaces it at once. With the new behaviour, the first string is still set directly. The second state fades the line out over 150 ms, sets the less_than_one_hour string and fades it back in over another 150 ms. If a third state arrives with the flag still true, the present code assigns the same string again, whereas the new code leaves the subtitle alone.

Quick changes need care. Suppose the flag goes from false to true and back to false within the first 150 ms. The second change cancels the running fade, and a cancelled ViewPropertyAnimator does not run its end action, so the one-hour text is never set late. The new fade then ends on the five-day text, which matches the latest state. The fade may also interrupt the entrance. Because cancelling leaves the view partly shifted, the fade also animates translationY to 0. It also resets the start delay, since the animator object is reused for each view and would otherwise keep the 80 ms from the entrance.

For accessibility, I mark the subtitle as a polite live region, so that a changed time is announced without interrupting other speech. A screen reader may then also read the time when the screen opens, which I find acceptable because it is the main information there. One detail affects the fade: the platform treats a view with alpha 0 as not visible to the user, so a text set at that moment might not be announced. For that reason, both animations start from or fade down to an alpha of 0.05 instead of 0. This is nearly invisible to the eye but still counts as visible.

The end action touches only the views and the string passed in. It never calls getString, so a fade that finishes after the view is destroyed cannot fail on a detached fragment. At worst it writes a text to a view nobody sees, so I do not add teardown code. If the user has turned animations off in the system settings, the animator applies the final values practically at once and the end action still runs, so the correct text appears.

Nothing changes for other code. OutroResultListener reads viewModel through the fragment, and OutroActionHandler takes the fragment as a constructor parameter, so the class name and that property stay as they are. PRIMARY_BTN_ON_CLICK_REQUEST_KEY keeps its name and value, and the new constants beside it are private. The file's opening comment says that each state sets the subtitle, so it has to mention the fade and the entrance as well.

A UI test should pin down the end states rather than the frames in between. After the first state, the subtitle should show the five-day text immediately. After the flag changes and the animations finish, it should show the one-hour text with alpha 1 and translationY 0. A double change should end on the latest wording. Recreating the fragment should leave all three views at alpha 1 from the start, and a click on the button during the entrance should still send OnCloseClicked.

@@ -2,7 +2,9 @@
  * Shows the outro screen for a passed test. The primary button and back presses become view model
  * actions, and a fragment result under PRIMARY_BTN_ON_CLICK_REQUEST_KEY sends
  * OnPrimaryButtonClicked, but only while a listener is registered between onStart and onStop. Each
- * emitted state sets the title, subtitle and button text. Actions coming back go to the main
+ * emitted state sets the title, subtitle and button text. On first display the three views rise
+ * into place one after the other, and a subtitle that changes later fades over to its new text.
+ * Actions coming back go to the main
  * screen, close the flow, open the demo screen, change the back policy or fall through to
  * OutroActionHandler. Before the first state push, the flow id from the navigation arguments is
  * resolved into a BrisaRenFlow and stored on the view model.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -35,6 +38,9 @@
     private val navArgs: BrisaRenSuccessOutroFragmentArgs by navArgs()
     val viewModel: BrisaRenSuccessOutroViewModel by viewModels { viewModelFactory(this) }
 
+    /** Survives the view, so that coming back to this fragment does not replay the entrance. */
+    private var isContentRevealed = false
+
     override fun onStop() {
         super.onStop()
         // Clearing the listener here and registering it again in onStart keeps exactly one
@@ -52,6 +58,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = BrisaRenSuccessOutroFragmentBinding.bind(view)
 
+        // The entrance plays once: not after the fragment is recreated, and not when the same
+        // instance gets a new view.
+        if (savedInstanceState == null && !isContentRevealed) {
+            binding.revealContent()
+        }
+        isContentRevealed = true
+
+        // Lets screen readers announce a changed verification time.
+        binding.subtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The subtitle last requested for this view, null until the first state arrives.
+        var shownSubtitle: String? = null
+
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.act(BrisaRenSuccessOutroViewModel.Action.OnBackClicked)
         }
@@ -63,7 +81,13 @@
         launchStateFlowObserver(viewModel.stateFlow) { state ->
             binding.apply {
                 title.text = state.titleText
-                subtitle.text = state.subtitleText
+                val newSubtitle = state.subtitleText
+                when (shownSubtitle) {
+                    null -> subtitle.text = newSubtitle
+                    newSubtitle -> Unit
+                    else -> fadeSubtitleTo(newSubtitle)
+                }
+                shownSubtitle = newSubtitle
                 buttonPrimary.text = state.primaryBtnText
             }
         }
@@ -121,9 +145,52 @@
     private val BrisaRenSuccessOutroState.primaryBtnText: String
         get() = getString(R.string.kyc_docs_close)
 
+    /** Lets the title, the subtitle and the button rise into place one after the other. */
+    private fun BrisaRenSuccessOutroFragmentBinding.revealContent() {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        listOf<View>(title, subtitle, buttonPrimary).forEachIndexed { index, item ->
+            item.alpha = FADED_ALPHA
+            item.translationY = offset
+            item.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    /** Fades the current subtitle out, swaps in [text] and fades it back in. */
+    private fun BrisaRenSuccessOutroFragmentBinding.fadeSubtitleTo(text: String) {
+        // A cancelled fade does not run its end action, so an outdated text is never set late.
+        subtitle.animate().cancel()
+        // The entrance may have been cancelled halfway, so its offset and its start delay are
+        // reset here as well.
+        subtitle.animate()
+            .alpha(FADED_ALPHA)
+            .translationY(0f)
+            .setStartDelay(0L)
+            .setDuration(SUBTITLE_FADE_MS)
+            .withEndAction {
+                subtitle.text = text
+                subtitle.animate()
+                    .alpha(1f)
+                    .setDuration(SUBTITLE_FADE_MS)
+            }
+    }
+
     companion object {
         // Whoever posts the fragment result must use this exact key to reach the listener set in
         // onStart.
         const val PRIMARY_BTN_ON_CLICK_REQUEST_KEY = "rq_key_on_primary_btn_clicked"
+
+        private const val REVEAL_OFFSET_DP = 24
+        private const val REVEAL_DURATION_MS = 300L
+        private const val REVEAL_STAGGER_MS = 80L
+        private const val SUBTITLE_FADE_MS = 150L
+
+        // Nearly invisible, but above zero: accessibility services treat a view with alpha 0 as
+        // hidden and might not announce a text set at that moment.
+        private const val FADED_ALPHA = 0.05f
     }
 }
